When goods queries overlap, for example a load-more still running when the user pulls to refresh or switches type, every answer still goes to the view. The answers arrive in whatever order the network returns them, so an old page can land on top of a fresh list. A late failure of the older query can also end the refresh of the newer one. Detail links have the same problem: tapping one item and then another can open both pages, in either order. Only the answer to the most recent query of each kind should reach the view. Earlier answers should be dropped silently.

Today each call to queryGoodsByType builds a fresh MyStringCallBack and hands it to the model. The callback carries no record of which request it belongs to. When its onResponse fires, it parses the body and calls either showErrorMsg plus onRefreshError, or setQueryGoodsByType. When its onError fires, it calls onRefreshError. queryDetailUrl follows the same pattern and calls setQueryDetailUrl on success. Nothing connects an answer to the moment it was asked for. Whichever callback fires last is the one the view ends up reflecting.

That matters because the list screen issues these queries from refresh, load-more and probably type changes, and they can easily overlap. Take a load-more for page 2 that is still in flight when the user pulls to refresh and page 1 is requested. Page 1 answers first and the view rebuilds the list. Then page 2 answers and setQueryGoodsByType receives a bean that belongs to the old list, which the view most likely appends. The error path is worse in a quiet way. If the older request fails after the newer one was sent, onRefreshError stops the refresh indicator while the newer query is still running. The view probably also rolls back its page counter for a request it no longer cares about.

The fix I want is "latest request wins", decided inside the presenter, because the presenter is the only place that sees both the sending and the answering. I keep two counters, mGoodsRequestSeq and mDetailRequestSeq. Each query increments its counter and captures the new value in a final local that the anonymous callback closes over. Every callback path that reaches the view then checks, through isLatestGoodsRequest or isLatestDetailRequest, whether its captured number still equals the counter. If it does not, the callback returns without touching the view.

The check comes after super.onResponse and super.onError, so whatever the base callback does still happens for every answer. That is probably closing a loading indicator. Only the view-facing work is skipped. The check also comes before the parse, so a stale bean is never built, and a stale refusal shows no server message. A stale answer is simply dropped.

I considered tagging requests through the id argument the callbacks already receive. But that value is set inside the model, and I would have to check how it is assigned before relying on it. Cancelling the older network call would also work, but the presenter has no handle on the call. It only ever passes a callback to mModel, so cancellation would reach into the model and its contract. A captured counter needs neither. It is also cheap: wrap-around after two billion queries still compares correctly by equality. I am assuming the callbacks are delivered on the main thread, where the queries are also issued. That is probably how this HTTP callback library behaves, so the int fields need no synchronisation.

For detail links the same rule means only the last tap opens a page. If the user taps item A and then item B before either answers, A's answer is dropped whether it arrives first or second. B's answer opens its page. If A answers before B is tapped, A opens normally, because at that moment its number is still the latest. The existing comment about a false state not opening the page stays true. The onError of queryDetailUrl does nothing for the view, so it needs no check.

Two concrete traces. First, a load-more is sent with sequence 1, then a refresh with sequence 2. The refresh answers with state true, then the load-more answers with state true. Under the present lines, setQueryGoodsByType is called twice, ending with the page-2 bean. Under the new lines, it is called once, with the refresh bean, because 1 does not equal 2 when the load-more answer arrives. Second, the same two requests, but the load-more fails after the refresh was sent. Today onRefreshError runs at once and stops the refresh. With the change that error is ignored, and the refresh ends only through its own answer or its own error.

The constructors, the view contract and the model calls stay as they are. The activity still builds the presenter with the class name alone, and every existing path still runs for a query that is not overtaken. The class comment gains a sentence saying that only the most recent query of each kind reaches the view and that earlier answers are dropped without a message.

A test should use a fake model that captures the callbacks instead of sending anything. It should issue two goods queries and complete the first after the second, then assert that the view sees only the second bean. It should fail the first after the second is sent and assert that onRefreshError is not called, then fail the second and assert that it is called once. A single query must still produce exactly the calls it produces today. For details, the test should capture two callbacks, answer them in both orders, and check that setQueryDetailUrl receives only the second bean.

@@ -9,11 +9,31 @@
 
 /**
  * Presenter for the goods list. It parses responses and passes successful ones to the view; a
- * refused or failed goods query ends the view's refresh and load-more.
+ * refused or failed goods query ends the view's refresh and load-more. When queries of one kind
+ * overlap, only the answer to the most recent one reaches the view; answers to earlier goods or
+ * detail URL queries are dropped without a message, so an old page cannot land after a newer one
+ * and an earlier tap cannot open a page after a later tap.
  */
 public class LifeServiceTypeListPresenter extends BasePresenter<LifeServiceTypeListContract.View> implements LifeServiceTypeListContract.Presenter {
 
     private LifeServiceTypeListContract.Model mModel;
+
+    /**
+     * Number of the most recent goods query. An answer carrying another number has been overtaken
+     * by a newer query and is dropped, so neither its page nor its failure reaches the view.
+     */
+    private int mGoodsRequestSeq;
+
+    /** Number of the most recent detail URL query; answers to earlier ones do not open a page. */
+    private int mDetailRequestSeq;
+
+    private boolean isLatestGoodsRequest(int requestSeq) {
+        return requestSeq == mGoodsRequestSeq;
+    }
+
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == mDetailRequestSeq;
+    }
 
     /**
      * This constructor leaves defaultPage to the superclass default. The second constructor passes
@@ -30,10 +50,14 @@
 
     @Override
     public void queryGoodsByType(String type, int pageIndex, String pageSize) {
+        // Every goods query gets a new number; only the answer carrying the latest one is used.
+        final int requestSeq = ++mGoodsRequestSeq;
         MyStringCallBack callBack = new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A newer goods query has been sent since this one: its page must not reach the view.
+                if (!isLatestGoodsRequest(requestSeq)) return;
                 GoodsByTypeBean bean = BaseResult.parseToT(response, GoodsByTypeBean.class);
                 if (bean == null) return;
                 // A false state shows the server message and ends the view's refresh and load-more.
@@ -48,6 +72,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failed query that has been overtaken leaves the newer query's refresh running.
+                if (!isLatestGoodsRequest(requestSeq)) return;
                 getView().onRefreshError();
             }
         };
@@ -56,10 +82,14 @@
 
     @Override
     public void queryDetailUrl(String houseId, String materialUrl) {
+        // Only the most recent detail query may open a page; earlier taps are overtaken.
+        final int requestSeq = ++mDetailRequestSeq;
         MyStringCallBack callBack=new MyStringCallBack(){
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A later detail query has been sent: this answer is dropped without a message.
+                if (!isLatestDetailRequest(requestSeq)) return;
                 DetailUrlBean bean = BaseResult.parseToT(response, DetailUrlBean.class);
                 if (bean == null) return;
                 // A false state here shows the server message and does not open the page.
